The ad loop reposts itself every second for as long as the screen lives, even when every full-screen branch and both banner branches are closed. That happens when every kind has failed, is disabled, or has hit its show cap, so the handler wakes once a second for nothing. I want an opt-in way to slow the loop down. When a tick finds nothing it may request, the next tick should come later, up to a ceiling the caller chooses. Any tick that does real work, and every fresh start of the loop, should return to the one-second pace. Existing callers must keep the current behaviour.

Each tick first checks whether some full-screen ad is ready and unshown. If one is, it calls `removeCallbacks(null)` and returns without reposting. Otherwise it walks a four-way full-screen chain: AdMob interstitial, IronSource interstitial, the rewarded dialog, then the native dialog. After that it walks a two-way banner chain, AdMob then IronSource. At the end it unconditionally calls `ctrl.handler.postDelayed(this, 1000L)`. The IronSource banner branch also has its own early `postDelayed(this, 1000L)` for screens that are neither `CallView` nor `VideoView`.

The gap is that the one-second repost does not care whether the tick did anything. Suppose `InterstitialHolder.failed` is set and `IronSourceInterstitialListener.loadFailed` is set. Suppose also that `hasRewardedAds` and `hasNativeId` are false, and both banners are either loaded or failed. Then no branch in either chain is entered. Nothing can change except through static flags flipped elsewhere, yet the loop keeps waking up every 1000 ms. Since the gates are static flags, something outside might flip them later, so the loop cannot simply stop. It can, however, poll less often while there is nothing to do.

I add an idle back-off. A tick counts as idle when the full-screen chain enters none of its four branches and the banner step creates nothing. For an idle tick, the repost delay doubles, capped at a ceiling. For a tick that did work, the delay returns to one second. The ceiling is a constructor argument stored in a `maxIdleDelayMs` field. The existing one-argument constructor delegates with a ceiling equal to the one-second active delay, so the default is exactly today's loop.

That default matters for callers. `AdController` builds the runnable with `new AdLoopRunnable(this)`, and the test also calls `new AdLoopRunnable(ctrl).run()`. Both keep getting a 1000 ms repost in every case. With ceiling 1000, an idle tick computes `idleDelayMs > maxIdleDelayMs / 2`, which is 1000 > 500, and takes the ceiling of 1000. The doubling never shows up unless someone passes a larger ceiling. The constructor also clamps the ceiling with `Math.max(ACTIVE_DELAY_MS, ...)`. A value below one second therefore cannot make idle ticks poll faster than active ones, and a zero or negative value cannot produce a busy loop.

For detecting idleness, I considered setting a flag inside each of the four full-screen branches and each banner branch. That spreads the same bookkeeping over many places. Instead I add a final `else` to the full-screen chain that sets `fullScreenIdle`, and a final `else` to the banner chain that sets `bannerIdle`. "No branch matched" is exactly the condition I care about, and an `else` states it once. Two locals declared just after the early return hold the results.

The banner step has two places where a branch is entered but does nothing. The first is in the AdMob banner branch: its inner `instanceof` chain only handles `CallView` and `VideoView`. For a `ChatView`, the outer condition stays true on every tick and nothing is created, so the branch would look active forever. I give that inner chain an `else` that sets `bannerIdle`. The second is the IronSource banner branch's `else` for other screens, which already reposts and returns early. There I set `bannerIdle` and call the same repost helper instead of the literal `1000L`, so that screen type also backs off when the full-screen step is idle.

The full-screen chain has a case that looks idle but is not. The AdMob interstitial branch is entered while a load is pending: the holder exists, `loaded` and `failed` are both false, and `showCount <= 4`. It creates nothing new on those ticks, but it is waiting on `InterstitialLoadCallback`, and the early return at the top needs to catch the loaded flag promptly. Treating that as active is correct, and it falls out naturally because the branch is entered. The same holds for the IronSource interstitial branch while `ready` and `loadFailed` are both false.

The delay itself lives in a private `idleDelayMs` field that persists across ticks. A new helper, `repost(ctrl, idle)`, updates and posts it. On an idle tick it sets `idleDelayMs` to `maxIdleDelayMs` if the current value exceeds half the ceiling, and doubles it otherwise. This form never overshoots the ceiling and never overflows, even if a caller passes `Long.MAX_VALUE`. A plain `Math.min(idleDelayMs * 2, max)` could overflow to a negative delay in that case. On an active tick the helper resets `idleDelayMs` to `ACTIVE_DELAY_MS` and posts with one second.

As an example, take a ceiling of 8000 and a controller where every gate is closed. Today the posts are 1000, 1000, 1000, and so on forever. With the change, successive idle ticks post 2000, 4000, 8000, 8000, and so on. For the third tick, 4000 is not greater than 4000, so it doubles to 8000. For the fourth, 8000 is greater than 4000, so it stays at the ceiling. With a ceiling of 5000 the sequence is 2000, 4000, 5000. If a later tick finds, say, `hasRewardedAds` true and `GameListDialog.shown` false, the rewarded branch is entered and the next post is 1000 again.

The early return at the top also has to reset `idleDelayMs`. That return ends the loop until `scheduleCheck` posts it again, probably after an ad has been shown. Without a reset, the restarted loop would inherit whatever back-off it had built up before. Then the first idle tick after a show could jump straight to the ceiling, even though the state has just changed and one-second polling is what is wanted. Resetting there makes every restart begin at the active pace.

The first idle post after a run of active ticks is two seconds, not one, because the helper doubles before posting. I am fine with that: a tick that found nothing to do has no reason to come back at full speed. It also keeps the helper simple, with no separate counter of idle ticks.

Comments need updating. The header says the runnable "Runs once a second", which is no longer always true, so I reword it and describe the back-off and its one-second default. The comment at the final repost still holds as written, since only the early return stops the loop. The IronSource `else` comment gains a sentence on why that path counts as banner-idle.

Nothing else needs to change elsewhere. `AdController` keeps using the one-argument constructor until someone opts in. `loopTask` is still an `AdLoopRunnable`, and the public `controller` field is untouched. `ACTIVE_DELAY_MS` is a public constant, so a controller that wants back-off can pass a multiple of it.

A test should pin down the following. With the one-argument constructor and all gates closed, every run posts with 1000. With a ceiling of 8000 and all gates closed, consecutive runs post 2000, 4000, 8000, 8000. Opening a gate, for example enabling `hasRewardedAds` with `GameListDialog.shown` false, brings the next post back to 1000. A ceiling below 1000 still yields 1000. The top-of-run early return resets the pace, so a later idle run posts 2000 rather than the ceiling.

@@ -1,10 +1,12 @@
 /*
- * Runs once a second on the controller's handler to create the ad object that should load next. A
+ * Runs on the controller's handler to create the ad object that should load next. A
  * tick stops without reposting once some ad is loaded and unshown, which leaves showAd something
  * to display. Otherwise it picks one full-screen kind in priority order, creates that object if
  * missing and clears the other three. It then tries an AdMob banner or, failing that, an
- * IronSource banner, and reposts itself. The loaded, failed and shown flags it reads are static
- * fields on the holder classes.
+ * IronSource banner, and reposts itself: one second after a tick that had something to request,
+ * and after a delay that doubles up to the constructor's idle ceiling after a tick that had
+ * nothing. The default ceiling is one second, which keeps a plain once-a-second loop. The loaded,
+ * failed and shown flags it reads are static fields on the holder classes.
  */
 package ads.controller;
 
@@ -34,10 +36,23 @@
 import ry.chester.scary.call.video.chat.view.VideoView;
 
 public final class AdLoopRunnable implements Runnable {
+    // Delay between ticks while some ad object is being requested or is still loading.
+    public static final long ACTIVE_DELAY_MS = 1000L;
+
     public final AdController controller;
+    // Ceiling for the repost delay while consecutive ticks find nothing they may request.
+    public final long maxIdleDelayMs;
+    // Delay used for the next idle repost; doubles per idle tick and falls back after any work.
+    private long idleDelayMs = ACTIVE_DELAY_MS;
 
     public AdLoopRunnable(AdController ctrl) {
+        this(ctrl, ACTIVE_DELAY_MS);
+    }
+
+    // A ceiling at or below ACTIVE_DELAY_MS keeps the plain one-second loop.
+    public AdLoopRunnable(AdController ctrl, long maxIdleDelayMs) {
         this.controller = ctrl;
+        this.maxIdleDelayMs = Math.max(ACTIVE_DELAY_MS, maxIdleDelayMs);
     }
 
     @Override
@@ -57,8 +72,15 @@
                 || ctrl.nativeAd != null &&
                 !TchirtDialog.shown) {
             ctrl.handler.removeCallbacks(null);
+            // The next run after scheduleCheck starts again at the active pace.
+            idleDelayMs = ACTIVE_DELAY_MS;
             return;
         }
+
+        // A tick counts as idle only when neither the full-screen choice nor the banner step has
+        // anything to request.
+        boolean fullScreenIdle = false;
+        boolean bannerIdle = false;
 
         // The AdMob interstitial is tried only while no failure is recorded and showCount is at
         // most 4.
@@ -177,6 +199,9 @@
             if (ctrl.rewardedAd != null) {
                 ctrl.rewardedAd = null;
             }
+        } else {
+            // No full-screen kind is eligible this tick.
+            fullScreenIdle = true;
         }
 
         // Banner loading: AdMob first, then IronSource fallback
@@ -198,6 +223,9 @@
                 ctrl.admobBanner = new AdMobBannerHolder(
                         ((VideoView) a).adContainer, a, ((VideoView) a).contactName);
                 ctrl.admobBanner.loadBanner();
+            } else {
+                // Screens without a banner container create nothing here.
+                bannerIdle = true;
             }
         } else if (ctrl.hasIronSourceBannerId &&
                 IronSourceInterstitialListener.opened &&
@@ -217,8 +245,10 @@
                         ((VideoView) a).adContainer, a, ((VideoView) a).contactNumber);
             } else {
                 // Any other screen type reposts and returns before the IronSource calls that need
-                // a container.
-                ctrl.handler.postDelayed(this, 1000L);
+                // a container; it has no banner to request, so only the full-screen step decides
+                // the pace.
+                bannerIdle = true;
+                repost(ctrl, fullScreenIdle && bannerIdle);
                 return;
             }
             IronSourceBannerHolder banner = ctrl.ironSourceBanner;
@@ -248,9 +278,26 @@
             // The holder is its own banner listener, so the load result goes back to it.
             banner.bannerLayout.setBannerListener(banner);
             IronSource.loadBanner(banner.bannerLayout);
+        } else {
+            // No banner is due this tick.
+            bannerIdle = true;
         }
 
         // Reposting at the end keeps the loop alive; only the early return at the top stops it.
-        ctrl.handler.postDelayed(this, 1000L);
+        repost(ctrl, fullScreenIdle && bannerIdle);
+    }
+
+    // Posts the next tick: one second after a tick that did work, otherwise after the idle delay,
+    // which doubles per consecutive idle tick until it reaches maxIdleDelayMs.
+    private void repost(AdController ctrl, boolean idle) {
+        long delay;
+        if (idle) {
+            idleDelayMs = idleDelayMs > maxIdleDelayMs / 2 ? maxIdleDelayMs : idleDelayMs * 2;
+            delay = idleDelayMs;
+        } else {
+            idleDelayMs = ACTIVE_DELAY_MS;
+            delay = ACTIVE_DELAY_MS;
+        }
+        ctrl.handler.postDelayed(this, delay);
     }
 }
